The toast that says today's tasks are all done always shows one fixed Chinese sentence. Hosts embedding the SDK cannot reword it or localise it for their own audience. Callers should be able to supply their own text. When they supply none, the current sentence should stay.

When binding falls through to the "nothing to show" branch, onBindViewHolder posts a Runnable to the main looper. That Runnable builds a Toast from the literal "今天的任务已全部做完～", enlarges it to 20sp and centres it. The text is baked into the call, so the only way to change it is to change the SDK. DownloadAdFragment constructs the adapter with an activity and a list and nothing else, so every host gets the same sentence whatever language or tone its app uses.

I want a small option on the adapter, in the same style as setOnItemClickListener. It is a public setter that stores the message in a field. The field starts at a constant holding today's sentence. I considered an extra constructor argument instead. But the existing two-argument construction must keep compiling and behaving identically, and a setter leaves it untouched. A setter also matches how the click listener is already supplied.

There are two edge cases. A null or empty string passed to the setter should not produce a blank toast, so the setter falls back to the default constant in that case. The other case is timing: the message is read when the Runnable is posted, not when it runs. I copy it into a final local before posting, so a setter call landing in between cannot change a toast that is already queued. Nothing else in the toast changes: the LinearLayout cast, the 20sp size, the centre gravity and LENGTH_SHORT all stay as they are. The bound-row path is not touched.

For examples: with no setter call, the toast reads "今天的任务已全部做完～" exactly as now. After setAllDoneMessage("All tasks completed for today"), the same branch shows "All tasks completed for today". After setAllDoneMessage("") or setAllDoneMessage(null), it shows the original sentence again. A test should pin down all three cases: the default, a custom value, and the empty or null fallback.

@@ -48,6 +48,13 @@
 
     private CoralItemClickListener listener;
 
+    private static final String DEFAULT_ALL_DONE_MESSAGE = "今天的任务已全部做完～";
+
+    /**
+     * Text of the toast shown when there is no entry to bind.
+     */
+    private String allDoneMessage = DEFAULT_ALL_DONE_MESSAGE;
+
 
     public CoralAdListAdapter(Activity activity, List<AdMetaInfo> items) {
         this.activity = activity;
@@ -85,6 +92,13 @@
 
     public void setOnItemClickListener(CoralItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the "all tasks done" toast. A null or empty message restores the default.
+     */
+    public void setAllDoneMessage(String message) {
+        this.allDoneMessage = TextUtils.isEmpty(message) ? DEFAULT_ALL_DONE_MESSAGE : message;
     }
 
 
@@ -162,10 +176,11 @@
             }
         }
         // Nothing to show: tell the user all tasks are done
+        final String message = allDoneMessage;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(activity, "今天的任务已全部做完～", Toast.LENGTH_SHORT);
+                Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
                 // Assumes the default toast view is a LinearLayout whose first child is the
                 // message TextView, which is then enlarged to 20sp.
                 LinearLayout linearLayout = (LinearLayout) toast.getView();
